When an upload fails, the log gives only the code and the message. It does not say which file or files were being uploaded, or to which domain and url, so a failure cannot be traced when several uploads run. The caller is no better off: if the upload client supplies no message, `failed` receives null or a blank text and has nothing to show. Failure logs for single and batch uploads should identify the target. Callers should always get a readable message naming the file, or the first file and the count, plus the code. Messages the client does supply must arrive unchanged.

Both upload methods attach an adapter whose `failed` does two things: it logs `code` and `msg`, then passes the same two values to `callback.failed`. Neither step adds anything the adapter knows about its own request. The local path, the `domain` and the `url` are all parameters of the enclosing method, yet a failure line in the log carries none of them. If two uploads are in flight and one of them fails, the line alone cannot tell me which one it was.

The second gap is in what the caller receives. The adapter's `msg` is declared as `String?`, so the upload client is allowed to fail without a text, and the adapter forwards that null as it is. A blank string goes through in the same way. A screen that shows the message then has nothing useful to display, and a caller that only logs it writes "null". `UploadSingle` and `UploadMultiQueue` both call `upload` and `UploadMultiBatch` implements `OnUploadCallback`, so filling this gap here serves all of them, instead of each one inventing its own fallback.

The log and the caller need different texts. The log is for a developer, so it should hold full local paths, the number of files, the `domain` and the `url`. The callback message may well end up in front of a user, so it should hold a short file name and the code, not a long device path. I therefore prepare two strings per request: `uploadTarget` for the log and `fileSummary` for the fallback message. I leave the JSON parameters out of the log line, because they can be large and are not needed to identify the upload.

Take a single upload of `/sdcard/photo/a.jpg` that fails with code 500 and a null message. Today the log says `单文件上传失败，code-->500，msg-->null` and the caller gets `failed(500, null)`. With the new lines the log line keeps that beginning and continues with the domain, the url and `共1个文件-->/sdcard/photo/a.jpg`, while the caller gets the message `a.jpg上传失败（错误码：500）`. If the client had sent `timeout` instead, the caller would get `timeout` both before and after.

For a batch of three files starting with the same path, a failure with code 500 and no message now reaches the caller as `a.jpg等3个文件上传失败（错误码：500）`. The adapter is not told which file of the batch caused the failure, since `failed` receives only a code and a message. The text therefore says that the upload of these three files failed and does not blame one of them. The log lists every path, so the whole set can still be checked.

I build both strings before the request starts, not inside `failed`. The batch method takes a `List<String>`, and a Java caller can hand over a mutable list that it clears or refills while the upload is running. Reading the list at failure time could then name the wrong files or none at all. The cost is a little string building for uploads that succeed, which is negligible next to a network transfer.

The summary needs care with odd inputs. An empty batch list has no first element, and a path that ends in a slash leaves an empty name after the last separator. In both cases `summarizeFiles` falls back to the plain word `文件`, so the message reads `文件上传失败（错误码：500）` and does not begin with a gap. `firstOrNull` followed by a safe call also means that an empty list cannot throw while the description is being prepared, so such a request still goes ahead as far as these lines are concerned.

I considered prefixing every message with the file name, including those the client supplies. That would change texts that callers display today, and some caller might compare them, so I replace only a null or blank message. The code is always passed through untouched. One visible difference remains: a caller that tests `msg` for null in order to show its own default will now show the text built here. That is the wanted outcome, but the existing implementations of `failed` probably deserve a quick check for such a test.

The helpers are private members of the companion and are shared by both methods, so the single and batch wording cannot drift apart. The log calls stay at `LogUtils.i`, the level the failure lines already use, because the problem is missing content and not the level. The comment on `OnUploadCallback` should also state the new guarantee, since an implementer reads that first, and the header comment should mention that a missing message is filled in.

A test should drive the adapter's `failed` with a null message, a blank one and a real one, and check that only the first two are replaced and that the code is the same in all three cases. For the batch it should cover one file, three files and an empty list. It should also clear the caller's list after `uploadForBatch` returns and confirm that a later failure still names the first file and the right count.

@@ -2,7 +2,8 @@
  * Wraps the upload client for one file or a batch of files. Each call builds a fresh OkHttp-based
  * XHUploadProxy, copies the target, JSON parameters and storage path onto it, attaches an adapter
  * callback, then starts the request. The adapter logs success and failure and forwards every event
- * to the caller's OnUploadCallback. Nothing but the log tag is kept between calls, so separate
+ * to the caller's OnUploadCallback. A failure that arrives without a message is given one that names
+ * the file and the code. Nothing but the log tag is kept between calls, so separate
  * uploads never share a proxy.
  */
 package com.xh.acldlib.http.upload
@@ -41,6 +42,9 @@
             // so callers should not assume both methods deliver their callbacks in the same way.
             uploadProxy.isExchangeToMainThread = true
             uploadProxy.aliyunExtraPath = aliYunExtraPath
+            val localFiles = listOf(localFilePath)
+            val uploadTarget = describeTarget(domain, url, localFiles)
+            val fileSummary = summarizeFiles(localFiles)
             uploadProxy.callback = object : XHRequestCallBack.XHUploadCallBack() {
 
                 override fun success(reqId: Int, filePath: String?) {
@@ -55,8 +59,8 @@
                 }
 
                 override fun failed(code: Int, msg: String?) {
-                    LogUtils.i(TAG, "单文件上传失败，code-->$code，msg-->$msg")
-                    callback.failed(code, msg)
+                    LogUtils.i(TAG, "单文件上传失败，code-->$code，msg-->$msg，$uploadTarget")
+                    callback.failed(code, buildFailedMsg(code, msg, fileSummary))
                 }
             }
             uploadProxy.request()
@@ -81,6 +85,10 @@
             uploadProxy.requestJsonParams = jsonParams
             uploadProxy.isExchangeToMainThread = false
             uploadProxy.aliyunExtraPath = aliYunExtraPath
+            // Built before the request starts, so a list that the caller changes during the upload
+            // cannot alter which files a failure names.
+            val uploadTarget = describeTarget(domain, url, localFilePaths)
+            val fileSummary = summarizeFiles(localFilePaths)
             uploadProxy.callback = object : XHRequestCallBack.XHUploadCallBack() {
 
                 override fun success(reqId: Int, filePath: String?) {
@@ -93,17 +101,52 @@
                 }
 
                 override fun failed(code: Int, msg: String?) {
-                    LogUtils.i(TAG, "文件批量上传失败，code-->$code，msg-->$msg")
-                    callback.failed(code, msg)
+                    LogUtils.i(TAG, "文件批量上传失败，code-->$code，msg-->$msg，$uploadTarget")
+                    callback.failed(code, buildFailedMsg(code, msg, fileSummary))
                 }
             }
             uploadProxy.request()
+        }
+
+        /**
+         * 描述上传目标，用于失败日志
+         * @param domain 域名
+         * @param url 接口地址
+         * @param localFilePaths 文件本地地址
+         */
+        private fun describeTarget(domain: String?, url: String, localFilePaths: List<String>): String {
+            return "domain-->$domain，url-->$url，共${localFilePaths.size}个文件-->${localFilePaths.joinToString()}"
+        }
+
+        /**
+         * 概括上传的文件，用于返回给调用方的失败信息
+         * @param localFilePaths 文件本地地址
+         */
+        private fun summarizeFiles(localFilePaths: List<String>): String {
+            val firstName = localFilePaths.firstOrNull()?.substringAfterLast('/').orEmpty()
+            return when {
+                // An empty list, or a path without a file name, has nothing to show.
+                firstName.isBlank() -> "文件"
+                localFilePaths.size == 1 -> firstName
+                else -> "${firstName}等${localFilePaths.size}个文件"
+            }
+        }
+
+        /**
+         * 生成失败信息，已有的信息原样返回
+         * @param code 错误码
+         * @param msg 上传组件返回的信息
+         * @param fileSummary 文件概括
+         */
+        private fun buildFailedMsg(code: Int, msg: String?, fileSummary: String): String {
+            return msg?.takeIf { it.isNotBlank() } ?: "${fileSummary}上传失败（错误码：$code）"
         }
     }
 
     /**
      * Declares only success with a non-null url; the onProgress and failed calls forwarded above
-     * must therefore come from OnBaseHttpCallback.
+     * must therefore come from OnBaseHttpCallback. The msg that the uploads above pass to failed is
+     * never null or blank.
      */
     interface OnUploadCallback : OnBaseHttpCallback {
 
